The login reply bean only hands back raw values, so every screen that reads it has to work out the meaning by itself. Nothing tells whether a reply succeeded or even carries a profile. The login flag is a string that callers compare to "0" and that fails when it is missing. The level arrives as text. Nothing reports which profile fields the user has still left empty. The reply and its profile should answer these questions themselves, safely for missing values, so the login flows stop repeating fragile checks. The stored fields and the JSON shape must stay exactly as they are.

MyInfoBean is a plain holder for one server reply. It has an int error, a String errorMsg and a nested InfoBean whose eleven fields are all strings. It is filled by a reflective JSON mapper or by setters, and after that it is only read. Apart from toString on the inner class, it has no behaviour at all. Every question about the reply has to be answered at the call site.

The login screens show what that costs. Both login activities run GsonUtils.fromJson on the body and then immediately call myInfoBean.getData() again and again. They never look at getError. Both end with getData().getIs_login_app().equals("0"). A reply without a data object therefore fails on the first getData() dereference. A reply whose profile lacks is_login_app fails on the equals call. The comment on data already warns that it stays null until something fills it, but nothing in the class helps a caller act on that warning. The comment on is_login_app says the flag is kept as text, so the text comparison is pushed onto every reader.

The fix I want is to give the bean a small reading vocabulary. Every addition serves one purpose: letting the login flow ask the reply what it means instead of decoding raw strings. On the outer class that means three things. The first is a success check: the error code reports no failure and a profile is present. The second is a plain presence check for the profile. The third is a way to get the server message with a caller-chosen fallback when the message is missing or blank. On InfoBean it means three things as well: a reading of the login flag that cannot throw, the level as a number, and a report of which user-filled profile fields are still empty.

For the success check I need a value that means "no error". The existing comment says error defaults to 0 when the reply carries no error field. Together with the field's name, that makes 0 very probably the server's "no failure" code. I name it ERROR_NONE as a public constant and rewrite the comment so the meaning is written down in one place. isSuccess requires both error == ERROR_NONE and data != null. A reply that says "no error" but sends no profile is of no use to a login screen, and treating it as success would just move the null failure one line further down. hasProfile stays separate because a caller may want to show a profile even when an error code is set.

The error message fallback, getErrorMsgOr, treats a null message and a message of only blanks alike. A toast built from an empty string is as useless as one built from null. It uses the same blank test as the profile helpers, so both levels of the bean share one definition of "empty".

For the login flag I add isFirstAppLogin. Callers branch on "0", and the field is named is_login_app, so "0" probably marks a user who has never logged in to the app. I put that value in a constant, LOGIN_APP_NEVER. The method returns true only when the trimmed flag equals it. A missing flag gives false instead of an exception. That is a deliberate choice: with no flag, the safer assumption is an ordinary returning login, not a first-run flow. The trim is a small widening compared with the callers' exact equals, so a value such as " 0" would also count. I state this in the javadoc so nobody is surprised. I considered changing the field to a boolean. The existing comment explains why it is a string, and Gson would quietly read any text other than "true" as false, so the raw field and its getter stay untouched.

The level arrives as level_id text, and one login screen passes it on unchanged. getLevelIdAsInt(int fallback) parses the trimmed value and returns the fallback for null, blank or non-numeric text. I catch NumberFormatException instead of pre-validating with a pattern because that is the simplest correct way with only the standard library. A caller-supplied fallback avoids inventing a default level for the server.

The completeness report is the largest piece. Some fields are ones the user fills in: name, genre, phone, jigou, job and head_img_url. The login screens copy these into the local profile store. getMissingFields returns the reply keys of those that are null or blank, in that fixed order, as an unmodifiable list. isProfileComplete is simply an empty check on that list. I report the JSON key names rather than getter names or display labels. They are the names the reply already uses, they stay stable, and a screen can map them to its own labels. Identifiers such as user_id, app_user_id, shareid, level_id and the login flag are left out on purpose. They are server-assigned, not something a user completes.

Two private static helpers support this: isBlank and addIfBlank. isBlank lives in InfoBean because the nested class needs it for almost everything. The outer class can still call it through InfoBean.isBlank, since Java lets an enclosing class reach a nested class's private members. I use value.trim().isEmpty(), which is standard Java and needs nothing new on Android. The list needs java.util.ArrayList, Collections and List, so those three imports join the existing Serializable import.

A few things must not move. The new constants are static, so Gson skips them by default and Java serialization does not write them. The JSON shape and the serialized field set therefore stay the same. Every existing getter and setter keeps its name and behaviour, and toString is untouched, so the two login screens compile and get exactly what they get today. Adding public methods does change the implicitly computed serialVersionUID. These objects probably only travel through a Bundle or Intent inside one running build, so that should not matter, but it is worth confirming that nothing writes them to disk. I leave declaring an explicit UID out of scope because it is a separate concern. I also update the file header and the comments on data and is_login_app so they mention the new readers and stay accurate.

Take a reply with error 0 and a data object holding is_login_app "0", level_id "3", name "" and phone set, with genre, jigou, job and head_img_url absent. Today a caller gets "0" back and can compare it, and gets the string "3" for the level. With the new lines, isSuccess() is true, isFirstAppLogin() is true and getLevelIdAsInt(0) is 3. getMissingFields() yields name, genre, jigou, job, head_img_url, in that order, so isProfileComplete() is false.

Now take a reply with error 1, a message and no data. Today getData() returns null, and the first getData().getHead_img_url() in either login screen throws. With the new lines, isSuccess() and hasProfile() are both false, so a caller can stop early. getErrorMsgOr("Login failed") returns the server's message, or the fallback if that message is blank.

A test should pin down the following. isSuccess requires both conditions; a non-zero error with a profile and a zero error without one each give false. isFirstAppLogin gives true for "0" and " 0", and false for "1", "" and null. getLevelIdAsInt returns the parsed number for "3" and " 7 ", and the fallback for null, "" and "abc". getMissingFields keeps its documented order, treats whitespace-only values as missing, returns an empty list when all six fields are filled, and throws on attempts to modify the result. Finally, a Gson round trip of a sample reply should produce the same JSON as before, proving the static constants did not leak into the format.

@@ -2,17 +2,28 @@
  * Holds one server reply: an integer error code, an error message and a nested user profile record
  * whose fields are all strings. Both classes implement Serializable, so a reply or a bare profile
  * can travel through a Bundle or Intent. The object is filled through its setters or by a
- * reflective JSON mapper and only read afterwards.
+ * reflective JSON mapper and only read afterwards. Besides the raw getters, both classes offer
+ * read-only helpers that interpret the reply (success, login flag, level, missing profile
+ * fields) without failing on missing values.
  */
 package com.DalleRex.dallerex.ui.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyInfoBean implements Serializable {
 
     /**
-     * Null until setData or deserialization fills it, so callers must check it before reading the
-     * profile.
+     * Error code of a reply that reports no failure; it is also the value error keeps when the
+     * reply carries no error field.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Null until setData or deserialization fills it, so callers must check it, or call
+     * hasProfile or isSuccess, before reading the profile.
      */
     private InfoBean data;
     /**
@@ -33,6 +44,28 @@
         return errorMsg;
     }
 
+    /**
+     * True when the reply reports no error and carries a profile, which is what the login screens
+     * need before they read any profile field.
+     */
+    public boolean isSuccess() {
+        return error == ERROR_NONE && data != null;
+    }
+
+    /**
+     * True when a profile record is present, whatever the error code says.
+     */
+    public boolean hasProfile() {
+        return data != null;
+    }
+
+    /**
+     * The server message, or the given fallback when the reply carried none or only blanks.
+     */
+    public String getErrorMsgOr(String fallback) {
+        return InfoBean.isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
     public void setData(InfoBean data) {
         this.data = data;
     }
@@ -49,6 +82,11 @@
      * Static, so it can be built and serialized without an enclosing MyInfoBean instance.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Value of is_login_app that marks a user who has not yet logged in to the app.
+         */
+        public static final String LOGIN_APP_NEVER = "0";
 
         private String name;
         private String user_id;
@@ -61,7 +99,8 @@
         private String app_user_id;
         private String shareid;
         /**
-         * Kept as a string rather than a boolean, so it holds whatever text the reply sent.
+         * Kept as a string rather than a boolean, so it holds whatever text the reply sent;
+         * isFirstAppLogin reads it without failing on a missing value.
          */
         private String is_login_app;
 
@@ -81,6 +120,14 @@
             return is_login_app;
         }
 
+        /**
+         * True when the reply marks this user as not yet logged in to the app, that is when
+         * is_login_app is "0", ignoring surrounding blanks. A missing flag gives false.
+         */
+        public boolean isFirstAppLogin() {
+            return is_login_app != null && LOGIN_APP_NEVER.equals(is_login_app.trim());
+        }
+
         public String getJigou() {
             return jigou;
         }
@@ -93,6 +140,21 @@
             return level_id;
         }
 
+        /**
+         * level_id read as a number, or the fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public int getLevelIdAsInt(int fallback) {
+            if (isBlank(level_id)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(level_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +213,39 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Reply keys of the profile fields a user fills in that are missing or blank, in the order
+         * name, genre, phone, jigou, job, head_img_url. Empty when the profile is complete. The
+         * returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "genre", genre);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "jigou", jigou);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "head_img_url", head_img_url);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the fields listed by getMissingFields is missing or blank.
+         */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
